The four methods that hand back the current Date (createDate, newDate, makeDate and createStamp) each spell out the same patch check, cast, trace enter and trace exit. Only their two integers differ, and the trace integer has to be typed twice in each method, so a slip would leave the tracer with an unmatched enter. Please have that flow written in one place, with each method stating only its own integers. Nothing should change for callers, patches or the tracer: same method names, same integers, same returned values, same order of calls.

The four Date methods are the same method written four times. Each asks PatchProxy.proxy whether a patch takes the call, casts and returns the patch's object if so, and otherwise calls AppMethodBeat.i, builds a Date, calls AppMethodBeat.o and returns the Date. Reading createDate, newDate, makeDate and createStamp next to each other, the only things that vary are the proxy integer and the trace integer. The note above newDate already says as much: same flow as createDate, with different integers.

The repetition is a little worse than plain bulk, because the trace integer is a pair that must agree. In createDate the number 87443 is given to i and again to o, and nothing but care keeps the two equal. The same goes for 86836, 87375 and 86826 in the others. If somebody copies one of these methods and updates only one of the two calls, the code compiles and still returns a good Date, and only the trace is wrong. Taking the number once and using it for both calls removes that mistake for these methods.

So I want one private instance method, tracedDate, that takes the proxy integer and the trace integer and holds the whole flow. Each of the four methods becomes a single return that passes its own two numbers. The numbers stay in the method they belong to, which matters because they are the identity of that method towards the patch library and the tracer, and someone searching for 25816 should still land in makeDate.

I considered sharing less and leaving the proxy check in each method. That would leave the result variable, the isSupported test and the cast repeated four times, and only three short statements would move. The check is most of the repetition, so stopping there buys very little. I also considered having three of the methods call createDate, but that would be wrong: they would then present 25821 and 87443 instead of their own integers, and a patch aimed at newDate alone would no longer be found under 25802.

With no patch taking the call, createDate today calls proxy with 25821, sees isSupported false, calls i(87443), constructs the Date, calls o(87443) and returns it. Afterwards createDate calls tracedDate(25821, 87443), and the same calls happen with the same values in the same order. For createStamp the pair is 25800 and 86826, both before and after.

With a patch that handles 25802 and supplies new Date(0), newDate today returns that Date and never reaches the tracer. Under the shared method, proxy receives 25802 as before, isSupported is true, and the cast object is returned ahead of any i or o call. A patch result of null still comes back as null, since casting null is harmless. A patch result of some other type still throws ClassCastException, because the cast is the same and nothing catches it.

The other proxy arguments have to stay exactly as they are: an empty Object array, this as the receiver, the shared changeQuickRedirect, false for the static flag, an empty Class array and Date.class. That is why the new method must be an instance method and not a static one, since otherwise this could not be passed along. The empty Object and Class arrays also continue to describe the public-facing method, which takes no arguments, and not tracedDate, which takes two ints. I should not be tempted to put the ints in there.

One difference does exist below the surface: there is now an extra stack frame between, say, makeDate and PatchProxy.proxy. The lookup is probably driven by the redirect and the integer passed in, in which case the frame is irrelevant, but it is worth checking that the library version in use does not derive the method name from the call stack. A ClassCastException trace would likewise show tracedDate above the calling method, which I consider acceptable.

Two int parameters side by side can be swapped without a compiler complaint, so I name them proxyId and traceId and keep them in the order in which they are used. The two explanatory comments in createDate, on keeping the result in a variable and on the cast, describe the shared flow, so they move with it. The notes above createDate, newDate and makeDate remain true as written and can stay. The new method goes at the end of the class, after the public-facing ones, with a short comment saying why the integers come from the caller.

A test worth having would install a redirect that records the integer it is asked about and check that the four methods present 25821, 25802, 25816 and 25800 respectively. It should also cover one supported call returning a fixed Date, to pin down that the patch's object is passed back untouched, and one unsupported call, to check that a Date close to the current time comes back. If the tracer can be observed, checking that i and o receive the same number for each method would complete it.

@@ -114,363 +114,351 @@
 	 * construction.
 	 */
 	Date createDate() {
+		return tracedDate(25821, 87443);
+	}
+
+	/**
+	 * Takes one clock reading and compares it against fresh readings to print which way time
+	 * appeared to move.
+	 */
+	void checkClockStable() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25798, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86812);
+		long time = System.currentTimeMillis();
+		// Each condition reads the clock again, so the equality test below uses a third reading:
+		// with time = 1000, a second read of 1000 fails "<", and a third read of 1001 then fails
+		// "==", so the method prints "moving forward".
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(86812);
+	}
+
+	void checkClockSync() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25822, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87470);
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(87470);
+	}
+
+	/**
+	 * After passing the patch check, it never returns normally: a checked Exception with message
+	 * "Failed" is thrown and caught, then rethrown as a RuntimeException that keeps it as the
+	 * cause.
+	 */
+	void throwNestedFailure() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25811, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86940);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			// The exit is recorded before the throw, because no statement after the throw is
+			// reached.
+			AppMethodBeat.o(86940);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			// Called again before the wrapped throw so the exit on the outgoing path is also
+			// recorded.
+			AppMethodBeat.o(86940);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Same flow as createDate, with different proxy and trace integers.
+	 */
+	Date newDate() {
+		return tracedDate(25802, 86836);
+	}
+
+	void checkClockTick() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25809, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86925);
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(86925);
+	}
+
+	/**
+	 * Same throw, catch and wrap sequence as throwNestedFailure; callers see a RuntimeException
+	 * whose cause has the message "Failed".
+	 */
+	void throwCaughtFailure() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25807, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86900);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(86900);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(86900);
+			throw wrapped;
+		}
+	}
+
+	void throwRethrownFailure() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25806, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86887);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(86887);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(86887);
+			throw wrapped;
+		}
+	}
+
+	void throwWrappedFailure() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25814, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87355);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(87355);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(87355);
+			throw wrapped;
+		}
+	}
+
+	void throwBoxedFailure() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25815, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87363);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(87363);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(87363);
+			throw wrapped;
+		}
+	}
+
+	void throwWrappedAgain() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25819, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87419);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(87419);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(87419);
+			throw wrapped;
+		}
+	}
+
+	void throwWrappedThird() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25799, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86820);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(86820);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(86820);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * A patch that handles this call decides the returned Date; otherwise it is the current time.
+	 */
+	Date makeDate() {
+		return tracedDate(25816, 87375);
+	}
+
+	/**
+	 * Same three-way comparison as checkClockStable; on a clock that steps backward between reads,
+	 * the first branch prints the time-travel message.
+	 */
+	void checkClockJitter() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25817, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87392);
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(87392);
+	}
+
+	Date createStamp() {
+		return tracedDate(25800, 86826);
+	}
+
+	/**
+	 * Prints exactly one of three lines, and the trace exit call follows whichever branch ran.
+	 */
+	void checkClockOrder() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25812, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86964);
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(86964);
+	}
+
+	void checkClockDrift() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25820, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87437);
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(87437);
+	}
+
+	void checkClockSkew() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25805, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86877);
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(86877);
+	}
+
+	void checkClockPace() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25804, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(86867);
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		AppMethodBeat.o(86867);
+	}
+
+	/**
+	 * Wraps the locally thrown Exception in a RuntimeException; only a supporting patch lets the
+	 * method return without throwing.
+	 */
+	void throwChainedFailure() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25813, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87342);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(87342);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(87342);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * The last of the throwing variants in this class; it matches the others apart from its
+	 * integers.
+	 */
+	void throwRelayedFailure() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25818, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(87407);
+		try {
+			java.lang.Exception exception = new java.lang.Exception("Failed");
+			AppMethodBeat.o(87407);
+			throw exception;
+		} catch (Exception e) {
+			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
+			AppMethodBeat.o(87407);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Shared flow of the methods that return a Date. Each caller passes its own integers, so a
+	 * patch is still looked up for the calling method; the single traceId serves both tracer
+	 * calls, which keeps enter and exit paired.
+	 */
+	private Date tracedDate(int proxyId, int traceId) {
 		// The result is kept in a variable rather than tested inline, because both isSupported and
 		// the returned object are needed.
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25821, new Class[0], Date.class);
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, proxyId, new Class[0], Date.class);
 		if (result.isSupported) {
 			// The patch's result is cast to Date; an object of any other type would throw
 			// ClassCastException here.
 			return (Date) result.result;
 		}
-		AppMethodBeat.i(87443);
+		AppMethodBeat.i(traceId);
 		Date date = new Date();
-		AppMethodBeat.o(87443);
+		AppMethodBeat.o(traceId);
 		return date;
 	}
-
-	/**
-	 * Takes one clock reading and compares it against fresh readings to print which way time
-	 * appeared to move.
-	 */
-	void checkClockStable() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25798, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86812);
-		long time = System.currentTimeMillis();
-		// Each condition reads the clock again, so the equality test below uses a third reading:
-		// with time = 1000, a second read of 1000 fails "<", and a third read of 1001 then fails
-		// "==", so the method prints "moving forward".
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(86812);
-	}
-
-	void checkClockSync() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25822, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87470);
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(87470);
-	}
-
-	/**
-	 * After passing the patch check, it never returns normally: a checked Exception with message
-	 * "Failed" is thrown and caught, then rethrown as a RuntimeException that keeps it as the
-	 * cause.
-	 */
-	void throwNestedFailure() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25811, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86940);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			// The exit is recorded before the throw, because no statement after the throw is
-			// reached.
-			AppMethodBeat.o(86940);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			// Called again before the wrapped throw so the exit on the outgoing path is also
-			// recorded.
-			AppMethodBeat.o(86940);
-			throw wrapped;
-		}
-	}
-
-	/**
-	 * Same flow as createDate, with different proxy and trace integers.
-	 */
-	Date newDate() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25802, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(86836);
-		Date date = new Date();
-		AppMethodBeat.o(86836);
-		return date;
-	}
-
-	void checkClockTick() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25809, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86925);
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(86925);
-	}
-
-	/**
-	 * Same throw, catch and wrap sequence as throwNestedFailure; callers see a RuntimeException
-	 * whose cause has the message "Failed".
-	 */
-	void throwCaughtFailure() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25807, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86900);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(86900);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(86900);
-			throw wrapped;
-		}
-	}
-
-	void throwRethrownFailure() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25806, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86887);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(86887);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(86887);
-			throw wrapped;
-		}
-	}
-
-	void throwWrappedFailure() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25814, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87355);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(87355);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(87355);
-			throw wrapped;
-		}
-	}
-
-	void throwBoxedFailure() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25815, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87363);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(87363);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(87363);
-			throw wrapped;
-		}
-	}
-
-	void throwWrappedAgain() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25819, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87419);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(87419);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(87419);
-			throw wrapped;
-		}
-	}
-
-	void throwWrappedThird() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25799, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86820);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(86820);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(86820);
-			throw wrapped;
-		}
-	}
-
-	/**
-	 * A patch that handles this call decides the returned Date; otherwise it is the current time.
-	 */
-	Date makeDate() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25816, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(87375);
-		Date date = new Date();
-		AppMethodBeat.o(87375);
-		return date;
-	}
-
-	/**
-	 * Same three-way comparison as checkClockStable; on a clock that steps backward between reads,
-	 * the first branch prints the time-travel message.
-	 */
-	void checkClockJitter() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25817, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87392);
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(87392);
-	}
-
-	Date createStamp() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25800, new Class[0], Date.class);
-		if (result.isSupported) {
-			return (Date) result.result;
-		}
-		AppMethodBeat.i(86826);
-		Date date = new Date();
-		AppMethodBeat.o(86826);
-		return date;
-	}
-
-	/**
-	 * Prints exactly one of three lines, and the trace exit call follows whichever branch ran.
-	 */
-	void checkClockOrder() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25812, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86964);
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(86964);
-	}
-
-	void checkClockDrift() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25820, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87437);
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(87437);
-	}
-
-	void checkClockSkew() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25805, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86877);
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(86877);
-	}
-
-	void checkClockPace() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25804, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(86867);
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(86867);
-	}
-
-	/**
-	 * Wraps the locally thrown Exception in a RuntimeException; only a supporting patch lets the
-	 * method return without throwing.
-	 */
-	void throwChainedFailure() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25813, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87342);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(87342);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(87342);
-			throw wrapped;
-		}
-	}
-
-	/**
-	 * The last of the throwing variants in this class; it matches the others apart from its
-	 * integers.
-	 */
-	void throwRelayedFailure() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25818, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(87407);
-		try {
-			java.lang.Exception exception = new java.lang.Exception("Failed");
-			AppMethodBeat.o(87407);
-			throw exception;
-		} catch (Exception e) {
-			java.lang.RuntimeException wrapped = new java.lang.RuntimeException(e);
-			AppMethodBeat.o(87407);
-			throw wrapped;
-		}
-	}
 }
